Fetching the banner always counts a view. Online, the banner's views URL is requested as soon as a new banner is stored. Offline, an offline view is added whenever a stored banner exists. Both happen whether or not the banner is ever shown. An app that loads the banner early, or loads it and then decides not to display it, inflates the view numbers the ad server receives. Callers should be able to fetch the banner without counting a view, and report the view separately when the banner is actually on screen. Existing calls must keep today's behaviour.

Right now getAds mixes two jobs: getting a banner and counting that it was seen. On the online path, once the response status is "ok", it fills a Banner and stores it with mData.setBanner. It re-reads it with mData.getBanner and then calls Protocol.SyncGET on its views URL straight away. On the offline path, it reads the stored banner and calls mData.updateBannerViews whenever getHaveBanner() is 1. Either way, the view is counted at fetch time. The method cannot know whether the caller will display the result.

That is the gap. The activity that calls getAds gets a Banner back and probably decides afterwards whether and when to show it. If it prefetches or discards the banner, the server is still told about a view, or the offline counter still grows. The counter matters because the next online getAds turns each stored offline view into one GET to the stored views URL. With three offline views it sends three requests. So every phantom offline view later becomes a real request to the server.

What I want is a way to ask for the banner without counting anything, and a separate call that counts exactly one view of the stored banner. The existing three-argument getAds has to keep doing exactly what it does today, because the main activity calls it as getAds(getPackageName(), getString(R.string.LANG_ISO), EvsavelGuidesActivity.this) and expects a view to be counted.

I'll make the three-argument getAds delegate to a new four-argument form with a boolean countView, passing true. The body moves unchanged into the four-argument form, except for two guarded spots. The "Sending View" GET after the re-read is wrapped in if(countView). The offline condition becomes countView && mBanner.getHaveBanner()==1. With true, both conditions reduce to what stands today, so the existing caller sees no difference in requests, stored counts or the returned Banner.

The replay of stored offline views at the start of the online branch stays unconditional. Those views were already counted earlier as real views, or at least by earlier calls that chose to count them. Skipping them when countView is false would delay legitimate reports for no reason. The counter still goes back to 0 only when a new banner is stored with setOfflineViews(0), exactly as now. I leave the comment there alone, since it remains true.

The second piece is a static reportBannerView(Context). It opens a DataHelper, reads the stored banner, and does nothing unless getHaveBanner() is 1. Online, it requests the stored views URL once through Protocol.SyncGET. Offline, it calls mData.updateBannerViews, so the next online getAds replays the view like any other offline view. I wrap the online request in a try/catch for Exception. If the request fails, the view falls back to an offline count instead of being lost. In getAds, SyncGET already sits inside a try that catches Exception, so treating a failure that way matches the file's style. It closes the DataHelper at the end, as getAds does.

I considered a different shape: having getAds return the banner and having the caller call Protocol.SyncGET on banner.getViewsUrl() itself. That pushes the online/offline decision and the offline counter into every caller. It also bypasses updateBannerViews, so offline views would simply vanish. Keeping the counting in this class, next to the replay logic that consumes the counter, keeps one place responsible for how views reach the server.

I also considered reading the banner inside reportBannerView from a Banner argument instead of the database. But updateBannerViews works on the stored row anyway, and getAds already re-reads from the database so that what it returns is what was stored. Reading the stored banner keeps the reported views URL consistent with the one the replay loop will later use.

There are edge cases. When the online fetch throws, getAds falls back to the stored banner, and today no view is counted on that path. With countView false that is still the case. A later reportBannerView call counts one view of that stored banner, which is correct if it was shown. When the status is not "ok", getAds returns a fresh Banner. Its getHaveBanner() is probably 0, so a caller would not show it. If it did call reportBannerView, the stored banner (if any) would be counted, which is the one the database holds. When nothing has ever been stored, reportBannerView is a no-op.

Here are two examples. First, offline, with a stored banner whose getHaveBanner() is 1 and whose offline views count is 2. Today getAds(pk, lang, ctx) returns that banner and raises the count to 3. Under the new code the three-argument call does the same, while getAds(pk, lang, ctx, false) returns the banner and leaves the count at 2. A following reportBannerView(ctx) while still offline raises it to 3. Second, online with a server answering "ok". Today getAds replays stored views, stores the new banner and sends one GET to its views URL. With countView false, it replays and stores, sends no view request, and the single GET happens only when reportBannerView runs.

Nothing else in the file has to change for this. inappList and importInnaps are untouched, and so are the URL built for the banner and the stored banner format. The class header comment describes getAds as always reporting or counting a view, so I update it to mention the deferred mode and the new reporting call. I also adjust the comment above the re-read, which claims the views URL is always reported once, and the offline-branch comment.

A test should pin down that the three-argument getAds still issues exactly one views request online and still increments the offline count by one offline when a banner exists. With countView false it should issue no views request and leave the offline count unchanged. Replayed offline views should still be sent in both modes. reportBannerView should send one request online, increment the offline count offline or when the request throws, and do nothing when no banner is stored.

@@ -3,7 +3,9 @@
  * threads or, for the banner, fetches on the calling thread. inappList and importInnaps differ
  * only in which thread factory of inappList they start. getAds chooses between network and the
  * local database: online it first replays stored offline views, then fetches a banner, stores it
- * and reports one view; offline it returns the stored banner and counts an offline view. The
+ * and reports one view; offline it returns the stored banner and counts an offline view. Callers
+ * that do not show the banner at once can pass countView false to skip that view and later call
+ * reportBannerView when the banner is really displayed. The
  * static fields read AppContext when the class initializes, so AppContext must be set before first
  * use.
  */
@@ -53,6 +55,15 @@
 	}
 	
 	public static Banner getAds(String pkName, String lang_iso, Context mContext) {
+		return getAds(pkName, lang_iso, mContext, true);
+	}
+	
+	/**
+	 * Same as getAds(pkName, lang_iso, mContext), but when countView is false it neither reports a
+	 * view online nor counts an offline view; the caller reports it later with reportBannerView.
+	 * Stored offline views are still replayed when online.
+	 */
+	public static Banner getAds(String pkName, String lang_iso, Context mContext, boolean countView) {
 		Banner mBanner = new Banner();
 		DataHelper mData = new DataHelper(mContext);
 		mData.open();
@@ -101,10 +112,12 @@
 					mData.setBanner(mBanner);
 					Util.log("BANNER", "Banner from sql");
 					// Re-read from the database so the returned object is what was stored, and its
-					// views URL is reported once.
+					// views URL is reported once unless the caller defers the view.
 					mBanner = mData.getBanner();
-					Util.log("BANNER", "Sending View");
-					Protocol.SyncGET(mBanner.getViewsUrl());
+					if(countView) {
+						Util.log("BANNER", "Sending View");
+						Protocol.SyncGET(mBanner.getViewsUrl());
+					}
 				}
 				
 			} catch (Exception e) {
@@ -115,9 +128,9 @@
 		} else {
 			Util.log("BANNER","Banner from sql");
 			mBanner = mData.getBanner();
-			// Offline, a view is counted only when a stored banner exists, so the next online call
-			// can replay it.
-			if(mBanner.getHaveBanner()==1) {
+			// Offline, a view is counted only when a stored banner exists and the caller does not
+			// defer the view, so the next online call can replay it.
+			if(countView && mBanner.getHaveBanner()==1) {
 				Util.log("BANNER", "Updating offline views");
 				mData.updateBannerViews();
 			}
@@ -125,4 +138,32 @@
 		mData.close();
 		return mBanner;
 	}
+	
+	/**
+	 * Counts one view of the stored banner, for callers that fetched it with countView false.
+	 * Online the stored views URL is requested once; offline, or if that request fails, an
+	 * offline view is counted so the next online getAds replays it. Does nothing when no banner
+	 * is stored.
+	 */
+	public static void reportBannerView(Context mContext) {
+		DataHelper mData = new DataHelper(mContext);
+		mData.open();
+		Banner mBanner = mData.getBanner();
+		if(mBanner.getHaveBanner()==1) {
+			if(Protocol.checkInternet(mContext)) {
+				try {
+					Util.log("BANNER", "Sending View");
+					Protocol.SyncGET(mBanner.getViewsUrl());
+				} catch (Exception e) {
+					// the view is kept as an offline view instead of being lost
+					Util.log("BANNER", "Updating offline views");
+					mData.updateBannerViews();
+				}
+			} else {
+				Util.log("BANNER", "Updating offline views");
+				mData.updateBannerViews();
+			}
+		}
+		mData.close();
+	}
 }
